Comment threads in a project detail form a reply tree of any depth: top-level comments hold replies, and each reply can hold replies of its own. The bean leaves every screen to walk that tree alone, so each caller has to handle missing reply lists and deep nesting by hand. It is easy to show only two levels or to fail on a comment with no replies. The comment data should offer a ready, ordered flat view of a whole thread, where each row knows its depth and whom it answers. It should also count replies at every depth.

The bean is a plain Gson target. ProjectDetailItem carries a Comment, and Comment holds a list of CommentItemDetail plus a Pageinfo. Each CommentItemDetail has a children list of Children, and Children again has a children list of its own type. The header comment and the field comments already say this: the tree can go to any depth, the field stays null when the JSON leaves it out, and anyone who walks it must check for null and either recurse or keep a stack. So the bean describes a duty and then hands it to every consumer.

The discussion fragment shows what that costs. It takes comment.result, gets each CommentItemDetail, reads its children, and indexes into that list with a second loop. That is probably a fixed two-level walk. A reply to a reply then never reaches the screen, and a comment whose children is null probably needs its own guard. Any other screen that wants the same thread has to write the same walk again, and each copy can get the order, the depth or the null handling slightly wrong.

The wanted outcome is one place that turns the parsed tree into display rows. Since the data and its shape live in this file, that place belongs here. It should not go into an adapter or a utility class in some other package, where it would have to reach into public fields of inner classes it does not own.

I plan three kinds of help. The first is a flat row type that records depth, the fields a list item shows, and the nickname of the node a reply sits under. The second is a set of methods on CommentItemDetail and Children that answer whether replies exist and how many there are at every depth. The third is flatten methods: flattenThread on one top-level comment and flattenAll on Comment for the whole loaded page. Comment also gets a count of everything loaded, top-level comments and replies together.

The row type needs some care because of how Gson builds these beans. All the existing nested classes are non-static inner classes. Gson has no usable no-argument constructor for them, so it allocates them without running one, and the hidden outer reference is probably null afterwards. If the row type were another inner class, creating it from inside a parsed CommentItemDetail would pass that null outer reference along, and I do not want to rely on how the compiler treats that case. So CommentThreadEntry becomes a public static nested class. It needs no outer instance and is never read from JSON. For the same reason the walking helpers are private static methods on the outer class, and the stack frame is a private static class.

The new code must not change what Gson reads or writes. Instance methods add no state. Static classes and static methods add nothing to the serialised fields of ProjectDetailItemBean, CommentItemDetail or Children. The top-level bean still has only code, status and result as instance fields, and the comment classes keep exactly the fields they have today. No protocol or stored format changes.

For the walk I choose an explicit stack over recursion, which the field comment already allows. A thread from the server is a tree and cannot loop, but it can be deep, and a stack keeps stack use flat whatever the nesting. I use an ArrayDeque of ReplyFrame. Each frame holds the Children node, its depth and its parent's nickname. The parent nickname can be null, and ArrayDeque refuses null elements but not null fields inside a frame. To keep list order with a LIFO stack, pushReplies pushes siblings from last to first. It skips null elements, which Gson produces for a JSON null inside an array, and it treats a null list as empty. Both counting and flattening go through this one push routine, so they cannot disagree on what they skip.

Depth starts at 0 for a top-level comment. Its direct replies get 1, and each level below adds one. replyToNickname is null at depth 0. For a reply it is the nickname of the node whose children list holds it, which is what a reply list usually shows. I keep to_uid on the row as well, because the nickname comes from tree position while to_uid comes from the server, and a screen may prefer one or the other. The row also copies id, project_id, from_uid, pid, content, date, avatar, nickname and user_share, so a list item needs nothing else.

Here is an example. A top-level comment A with nickname "a" has children holding reply B with nickname "b", and B's children holds reply C. A second top-level comment D has no children key, so the field is null. Today a caller that walks two levels shows A and B and never reaches C. It probably also has to guard D, because D's children is null and calling size on it throws. With the new methods, flattenAll returns four rows in this order: A at depth 0 with replyToNickname null, B at depth 1 answering "a", C at depth 2 answering "b", and D at depth 0. getLoadedCount returns 4, A.getReplyCount returns 2, D.getReplyCount returns 0 and D.hasReplies is false.

In a second example comment.result itself is null, as it would be when the JSON has no result under comment. flattenAll returns an empty list and getLoadedCount returns 0, so a screen can bind an empty adapter without its own guard. A children list of [null, X] gives one reply, X, because the null element is skipped both when counting and when flattening.

I keep getLoadedCount clearly apart from pageinfo. Pageinfo's total is a server string whose meaning covers more than the loaded page. The new count looks only at what has been parsed and does not read pageinfo. The doc comment says so, so nobody uses it as a page total.

The existing comments have to follow the change. The header comment gets a sentence naming the flatten methods and saying they walk without recursion. The CommentItemDetail.children note still holds, since the field still stays null, but it now points out that the helpers treat null as empty. The Children.children note moves from telling callers to recurse or use a stack to saying that the provided walks use a stack and accept null lists. Nothing else in the file changes. Praise, Visitor, Tags, Investor, Financing, Feed and Team are untouched, so TagsBean and the praise list bean see the same classes as before.

Callers keep working. The discussion fragment's direct field access to result, children and get still compiles and returns the same values, because no field changes type or name. Moving it onto flattenAll is a separate step for that screen. The new imports are ArrayDeque, ArrayList and Deque from java.util, next to the existing List. I write type arguments out in full instead of using the diamond, to match a conservative source level.

A test should build the A, B, C, D tree by hand through a bean instance and pin down four things: the row order and depths, the replyToNickname of each row, getReplyCount at each node, and getLoadedCount. Further cases should cover a null result, a null children list, and a null element inside a children list. A deep chain of several thousand nested replies should flatten without a stack overflow and report that count. Parsing a JSON sample through Gson and then flattening also checks that instances built without a constructor can use the helpers.

@@ -3,11 +3,16 @@
  * beside nested groups for tags, investors, praise, comments, financings, feed, visitors, images
  * and team. Praise, Comment and Visitor share one Pageinfo class, but each group pages on its own.
  * Comment threads nest through CommentItemDetail.children and then Children.children, which refers
- * to its own type, so a reply tree can go to any depth. ProjectDetailPraiseUserListBean reuses
+ * to its own type, so a reply tree can go to any depth. Comment.flattenAll and
+ * CommentItemDetail.flattenThread turn such a tree into ordered display rows that carry their depth,
+ * walking it with a stack instead of recursion. ProjectDetailPraiseUserListBean reuses
  * Praise, and TagsBean reuses Tags.
  */
 package com.prinero.tv.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProjectDetailItemBean {
@@ -97,6 +102,41 @@
 	public class Comment {
 		public List<CommentItemDetail> result;
 		public Pageinfo pageinfo;
+
+		/**
+		 * Lays out every loaded comment of this page, each followed by its whole reply tree, in the
+		 * order a list shows them. Null lists and null elements are skipped, and an empty list is
+		 * returned when nothing is loaded.
+		 */
+		public List<CommentThreadEntry> flattenAll() {
+			List<CommentThreadEntry> entries = new ArrayList<CommentThreadEntry>();
+			if (result == null) {
+				return entries;
+			}
+			for (CommentItemDetail item : result) {
+				if (item != null) {
+					entries.addAll(item.flattenThread());
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Counts the loaded comments of this page together with all replies below them. Only what
+		 * has been parsed is counted; pageinfo is not read.
+		 */
+		public int getLoadedCount() {
+			int count = 0;
+			if (result == null) {
+				return count;
+			}
+			for (CommentItemDetail item : result) {
+				if (item != null) {
+					count += 1 + item.getReplyCount();
+				}
+			}
+			return count;
+		}
 	}
 	/**
 	 * Shared by Praise, Comment and Visitor. Like the other paging types, it keeps page, pagesize,
@@ -122,12 +162,47 @@
 		public String date;   
 		/**
 		 * Top-level comments hold their replies here. The field stays null when it is never set,
-		 * so code that walks the list must check it before iterating.
+		 * so code that walks the list must check it before iterating; hasReplies, getReplyCount
+		 * and flattenThread already treat null like an empty list.
 		 */
 		public List<Children> children;
 		public String avatar;
 		public String nickname;
 		public String user_share;
+
+		public boolean hasReplies() {
+			return hasAny(children);
+		}
+
+		/**
+		 * Number of replies at every depth below this comment, not counting the comment itself.
+		 */
+		public int getReplyCount() {
+			return countReplies(children);
+		}
+
+		/**
+		 * This comment at depth 0, then its replies depth first in list order. Each reply's
+		 * replyToNickname is the nickname of the node it sits under.
+		 */
+		public List<CommentThreadEntry> flattenThread() {
+			List<CommentThreadEntry> entries = new ArrayList<CommentThreadEntry>();
+			CommentThreadEntry entry = new CommentThreadEntry();
+			entry.depth = 0;
+			entry.id = id;
+			entry.project_id = project_id;
+			entry.from_uid = from_uid;
+			entry.to_uid = to_uid;
+			entry.pid = pid;
+			entry.content = content;
+			entry.date = date;
+			entry.avatar = avatar;
+			entry.nickname = nickname;
+			entry.user_share = user_share;
+			entries.add(entry);
+			appendReplies(entries, children, 1, nickname);
+			return entries;
+		}
 	}
 	public class Children {
 		public String id;
@@ -145,10 +220,63 @@
 		public String nickname;
 		public String user_share;
 		/**
-		 * Self-referencing list, so code that walks replies must recurse or use a stack, and must
-		 * stop on a null or empty list.
+		 * Self-referencing list, so a reply tree can go to any depth. hasReplies, getReplyCount and
+		 * the flatten methods of Comment and CommentItemDetail walk it with a stack rather than by
+		 * recursion, and treat a null list like an empty one.
 		 */
 		public List<Children> children;
+
+		public boolean hasReplies() {
+			return hasAny(children);
+		}
+
+		/**
+		 * Number of replies at every depth below this reply, not counting the reply itself.
+		 */
+		public int getReplyCount() {
+			return countReplies(children);
+		}
+
+		CommentThreadEntry toEntry(int depth, String replyToNickname) {
+			CommentThreadEntry entry = new CommentThreadEntry();
+			entry.depth = depth;
+			entry.replyToNickname = replyToNickname;
+			entry.id = id;
+			entry.project_id = project_id;
+			entry.from_uid = from_uid;
+			entry.to_uid = to_uid;
+			entry.pid = pid;
+			entry.content = content;
+			entry.date = date;
+			entry.avatar = avatar;
+			entry.nickname = nickname;
+			entry.user_share = user_share;
+			return entry;
+		}
+	}
+
+	/**
+	 * One row of a flattened comment thread. depth is 0 for a top-level comment and grows by one
+	 * for each level of reply; replyToNickname is null at depth 0. It is built from the parsed
+	 * comments and never read from JSON.
+	 */
+	public static class CommentThreadEntry {
+		public int depth;
+		public String id;
+		public String project_id;
+		public String from_uid;
+		public String to_uid;
+		public String pid;
+		public String content;
+		public String date;
+		public String avatar;
+		public String nickname;
+		public String user_share;
+		public String replyToNickname;
+
+		public boolean isReply() {
+			return depth > 0;
+		}
 	}
 	
 	/**
@@ -227,4 +355,60 @@
 		public String user_id;
 		public String id;
 	}
+
+	/**
+	 * A reply waiting on the walk stack, with the depth it sits at and its parent's nickname.
+	 */
+	private static class ReplyFrame {
+		final Children reply;
+		final int depth;
+		final String parentNickname;
+
+		ReplyFrame(Children reply, int depth, String parentNickname) {
+			this.reply = reply;
+			this.depth = depth;
+			this.parentNickname = parentNickname;
+		}
+	}
+
+	private static boolean hasAny(List<Children> replies) {
+		return replies != null && !replies.isEmpty();
+	}
+
+	/**
+	 * Pushes the non-null replies so that the first one in the list is popped first.
+	 */
+	private static void pushReplies(Deque<ReplyFrame> stack, List<Children> replies, int depth, String parentNickname) {
+		if (replies == null) {
+			return;
+		}
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			Children reply = replies.get(i);
+			if (reply != null) {
+				stack.push(new ReplyFrame(reply, depth, parentNickname));
+			}
+		}
+	}
+
+	private static int countReplies(List<Children> replies) {
+		int count = 0;
+		Deque<ReplyFrame> stack = new ArrayDeque<ReplyFrame>();
+		pushReplies(stack, replies, 1, null);
+		while (!stack.isEmpty()) {
+			ReplyFrame frame = stack.pop();
+			count++;
+			pushReplies(stack, frame.reply.children, frame.depth + 1, null);
+		}
+		return count;
+	}
+
+	private static void appendReplies(List<CommentThreadEntry> entries, List<Children> replies, int depth, String parentNickname) {
+		Deque<ReplyFrame> stack = new ArrayDeque<ReplyFrame>();
+		pushReplies(stack, replies, depth, parentNickname);
+		while (!stack.isEmpty()) {
+			ReplyFrame frame = stack.pop();
+			entries.add(frame.reply.toEntry(frame.depth, frame.parentNickname));
+			pushReplies(stack, frame.reply.children, frame.depth + 1, frame.reply.nickname);
+		}
+	}
 }
